Swiping a preset while the list has a pending update deletes nothing, but the swiped row stays pushed off screen as an empty gap. The preset still exists and can't be tapped or swiped again. The row should return to place whenever a swipe deletes nothing.

In onSwiped the handler reads viewHolder.getAdapterPosition() and only looks up and deletes the preset when the position is not RecyclerView.NO_POSITION. That guard is right, because there is no valid preset to hand to viewModel.deletePreset then. The problem is what happens to the row. ItemTouchHelper has already animated the swiped view out of the row and leaves it there. It expects the adapter to report a change for that item, normally the removal that follows the deletion when the observer submits the new list. In the NO_POSITION branch no deletion happens, so no list update arrives. The row stays translated off screen over an empty slot even though the preset is still in the list.

Say getAdapterPosition() returns -1 because a submitList diff is still pending when the user swipes a row. Today nothing is deleted, the row vanishes, and a blank gap stays where a live preset is. With the fix, nothing is deleted either, but the adapter is told its data changed. The holder is rebound, ItemTouchHelper clears the swipe translation, and the row shows the preset again. A normal swipe with a valid position, such as 2, still looks up adapter.getPreset(2) and deletes it exactly as before.

The obvious call, notifyItemChanged with a position, does not fit here because the only position we lack is the adapter position. The layout position can differ from the adapter position while updates are pending, so rebinding by layout position could refresh the wrong row and leave the swiped one hidden. notifyDataSetChanged needs no position. It rebinds every visible row, which resets the swiped view. The case is rare and the list is short, so the cost of the full rebind is acceptable. I put the restore in its own small private method next to the other click handling, with a comment explaining why it exists. The anonymous callback then only decides between deleting and restoring. The comment in onSwiped that says nothing is looked up or deleted also has to say that the row is put back.

Callers are unaffected. The listener setters, the save and preset click paths, and the deletion path for valid positions do not change. A test should swipe a row while the adapter position is NO_POSITION. It should check that deletePreset is never called and that the row ends up visible with no horizontal translation. It should also check that a swipe with a valid position still deletes that preset.

@@ -91,6 +91,14 @@
         }
     }
 
+    private void restoreSwipedRow() {
+        // ItemTouchHelper leaves a swiped row moved off screen until the adapter reports a change
+        // for it. When a swipe deletes nothing no such change arrives, so every visible row is
+        // rebound, which puts the swiped one back. The adapter position is unknown in that case,
+        // so a single item cannot be targeted safely.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setPresetListener(OnPresetClickListener presetListener) {
         this.presetListener = presetListener;
     }
@@ -126,11 +134,14 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // The adapter position can be NO_POSITION while the holder is being removed or
-                    // an update is pending. In that case nothing is looked up or deleted.
+                    // an update is pending. In that case nothing is looked up or deleted, and the
+                    // row is put back in place instead of staying swiped away.
                     final int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         final Preset preset = adapter.getPreset(position);
                         viewModel.deletePreset(preset);
+                    } else {
+                        restoreSwipedRow();
                     }
                 }
 
